Once filters or categories are chosen on a filter page, they stay in force for every later page and refresh, and the presenter offers no way to drop them together. Let the page return in one step to its opening state, keeping its video type, so users can start over.

mSearchInfoq is created once and lives as long as the presenter. searchOnClick and setClassificationValue only change fields on it, and every refreshData sends it with the current page. Choices therefore pile up: a page opened with type 2, then given a filter and a category, sends all three on each later request. A refresh changes the page number, not the filter, so the only way back is to undo each choice in turn.

I want a public resetFilters that puts a fresh SearchInfoq in place, gives it the stored type and loads again. In the example above, the next request after it carries type 2 and otherwise only what an untouched SearchInfoq holds, which is what the page starts with. Setting each field back to zero is the other obvious route, but it assumes zero means "not chosen" for every field, and it would miss any field added later. A fresh object also leaves alone the one that an earlier request may still be holding. The cost is that the field can no longer be final, and its comment must say that choices last until a reset.

The type has to be set again, because the new object starts without it. The method ends as init does, with getTypes and then refreshData(true, true), so the chips and rows are fetched again along with the list. The view probably redraws them without the old selection when that data arrives, but this still has to be checked on the fragment side. I leave init itself alone: sending it through the reset would drop choices if it ever runs a second time on the same presenter.

A test should choose a filter and a category, reset, and check that the next search request carries the opening type and neither choice. It should also check that a filter chosen after the reset is sent as usual, and that types are requested again.

@@ -1,7 +1,8 @@
 /*
  * init reads the type, adds the header and starts two requests: getTypes for the category chips
  * and filter rows, and refreshData for page 1. mSearchInfoq is the single filter object:
- * searchOnClick and setClassificationValue change its fields, and every refreshData sends it with
+ * searchOnClick and setClassificationValue change its fields, resetFilters replaces it with a
+ * fresh one that has only the type set, and every refreshData sends it with
  * the current page. The only paging state is currentPage, which moves on after a non-empty
  * response or resets on a refresh.
  */
@@ -45,10 +46,10 @@
     private int currentPage = 1;
     private int type;
     /**
-     * This object lives as long as the presenter, so filters set earlier stay in force for every
-     * later page and refresh.
-     */
-    private final SearchInfoq mSearchInfoq = new SearchInfoq();
+     * This object is kept until resetFilters replaces it, so filters set earlier stay in force for
+     * every later page and refresh up to then.
+     */
+    private SearchInfoq mSearchInfoq = new SearchInfoq();
 
     public AVSearchFilterPresenter(SearchFilterNewContract.Model model, AVSearchFilterContract.View rootView) {
         super(model, rootView);
@@ -63,6 +64,19 @@
         mRootView.addAvHeadHeader();
         // refreshData starts right after this call, not from getTypes' success, so the list is
         // requested even when the types request fails.
+        getTypes();
+        refreshData(true, true);
+    }
+
+    /**
+     * Drops every filter chosen so far, the categories included, and loads the page again as init
+     * does; only the video type stays.
+     */
+    public void resetFilters() {
+        // A fresh object rather than zeroed fields, so the unset values are those of a new page.
+        mSearchInfoq = new SearchInfoq();
+        mSearchInfoq.setType(type);
+        // The types are fetched again so that the view gets its rows and chips anew.
         getTypes();
         refreshData(true, true);
     }
